Shipping an order on the confirm-shipment screen happens the moment the seller taps the confirm button. Nothing shows which consignee, company and tracking number are about to be sent. A second tap can post the request again. A missing tracking number gets the "choose a logistics company" message, and stray spaces in the number are sent to the server as typed. Before anything is posted, the seller should confirm in a dialog that summarises the consignee, address and any logistics data. Repeated taps must not ship twice, the tracking number should be trimmed, and a missing number should get its own prompt.

Today the sure_rl branch of onViewClicked runs its checks and then calls operaStatus directly. That happens only when UserUtil.getIsShop() is 1; for other values there are no checks. operaStatus shows the progress indicator and posts the GOOD_SELL_OPERATE request at once. On success handleMsg broadcasts "sellChangeStatus", opens OrderDetailActivity and finishes. Shipping cannot be undone from this screen, yet one tap commits it, and the seller never sees the data that goes out in one place.

There are three smaller faults in the same branch. First, the tracking number is read with courierNumTv.getText().toString() and not trimmed, so " SF123 " is posted with its spaces. Second, if StringUtil.isNullOrEmpty treats whitespace as non-empty, which it probably does given its name, an input of only spaces passes the check. Third, when the number is empty the seller is told "请选择物流公司", the same text used for a missing company. That is misleading, because the company is already chosen at that point.

Nothing stops a second submission either. The sure_rl branch has no state telling it that a request is in flight. Whether the progress indicator blocks touches depends on BaseActivity's showProgress, which probably is not guaranteed. Two quick taps can therefore call operaStatus twice and post the shipment twice.

My plan is to put a confirmation dialog between validation and posting. XPopup is already used here for the company picker. Its Builder offers asConfirm(title, content, OnConfirmListener), which fits without a new dependency; the only import needed is com.lxj.xpopup.interfaces.OnConfirmListener. A new showConfirm(num) builds the dialog with the title "确认发货" and the summary text. Its listener calls operaStatus(num), so nothing is posted unless the seller confirms.

The summary has to match what the screen shows and what the request carries. setOrderData already builds the consignee line and the address string inline. Copying that logic into the dialog would let the two drift apart. Instead I move it into two helpers, formatAddress and formatConsignee, each taking an OrderAddressInfoBean. setOrderData then sets addressTv and nameTv from them. The behaviour stays the same: the address parts are still joined with no separator, the consignee prefix still appears only when a name exists, and name and phone are still joined by two spaces. The comments that described this move onto the helpers.

buildConfirmContent assembles the dialog text line by line, with a small appendLine that inserts a newline only when something is already there. The consignee line is taken from formatConsignee and trimmed, so with neither name nor phone it is empty and left out instead of showing two spaces. The address line is added when it is non-empty. The company line is added when a company was picked and getIsShop() is not 2. That mirrors operaStatus, which sends logisticsCompany in every branch except 2. The tracking-number line is added only when num is non-empty, which can only happen for value 1. If nothing at all is available, the text falls back to "确认该订单发货？" so the dialog never shows an empty body.

For duplicate posts I add a boolean field, submitting. The sure_rl branch returns at once while it is set. I also check it at the top of operaStatus and set it there before showProgress. That second check matters because two fast taps can open two confirmation dialogs before either is answered. The guard in operaStatus makes sure only the first confirm posts. The FAIL case in handleMsg clears the flag next to hideProgress, so the seller can try again after an error. The success path needs no reset because the screen finishes.

I reset submitting on every FAIL without looking at arg1. UserApi.postMethod probably tags failures with the request code as well, but I have not confirmed that FAIL messages carry arg1. If they did not, a conditional reset would leave the button dead for good. The cost of resetting on every FAIL is small. If the detail refetch fails while a shipment request is still pending, the flag clears early and one more tap becomes possible. That needs a failed refetch and a pending shipment at the same time, and the server reply for the first request still finishes the screen on success.

In the value-1 branch the number is now trimmed before the emptiness check. An empty result gets "请输入物流单号". The company check keeps its own message and still returns first. For values other than 1 the checks are skipped as before, and num stays "", so the posted map does not change for value 2 or for any other value.

Take a seller with value 1 who picks a company named Y and types " SF123 ". Today, tapping confirm posts logisticsCode " SF123 " immediately. Under the new lines the dialog shows the consignee line, the address, "物流公司：Y" and "物流单号：SF123". After confirmation the post carries logisticsCode "SF123", with the other fields as before.

With the same seller typing only "   ", today's code probably passes the check and posts three spaces. Now the trimmed value is "", so the toast "请输入物流单号" appears and no dialog opens. With no company chosen, the first toast is still "请选择物流公司" as today.

I considered putting the whole confirmation inside operaStatus. But operaStatus is about building and sending the request, and the dialog belongs to the user's decision, so it stays with the click handling. I also considered just disabling sure_rl while posting. The flag is simpler to restore in handleMsg and also covers the two-dialog case, which disabling the view would not.

buildConfirmContent reads bean.getOrderAddressInfo() without a null check on bean. It therefore relies on the same precondition that operaStatus and getData already rely on, namely that the intent extra is present. The tracking-number field stays editable while the dialog is open. The value shown is the one passed in, and the same value is posted, so what the seller confirms is exactly what goes out.

A test should pin several things down. A trimmed number reaches the request map as logisticsCode. Whitespace-only input is rejected with the new message. Cancelling the dialog posts nothing. Two confirmations in a row post once. A FAIL reply allows a new attempt. For value 2 the dialog lists only consignee and address, and the posted map still holds only id and saleUserId.

@@ -40,6 +40,7 @@
 import com.melladex.cartoonthinker.utils.HandlerCode;
 import com.melladex.shop.bean.LogCompayBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -85,6 +86,12 @@
      */
     private LogCompayBean companyBean;
 
+    /**
+     * True from the moment a shipment request is posted until handleMsg receives a reply; further
+     * confirm taps and confirmations are ignored meanwhile so the order is not shipped twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_shipments;
@@ -126,6 +133,8 @@
             break;
             case HandlerCode.FAIL: {
                 hideProgress();
+                // Any failure allows another attempt; success finishes the screen instead.
+                submitting = false;
                 if (message.obj != null) {
                     showMessage(message.obj.toString());
                 }
@@ -195,22 +204,33 @@
 
             if (bean.getOrderAddressInfo() != null) {
                 OrderAddressInfoBean addressInfoBean = bean.getOrderAddressInfo();
-                // Each part falls back to "" so a missing province, city, area or street adds
-                // nothing; parts are joined with no separator, so A, B, C and street D give
-                // "ABCD".
-                String addTemp = !StringUtil.isNullOrEmpty(addressInfoBean.getAddress()) ? addressInfoBean.getAddress() : "";
-                StringBuffer addressSD = new StringBuffer()
-                        .append(!StringUtil.isNullOrEmpty(addressInfoBean.getProvinceName()) ? addressInfoBean.getProvinceName() : "")
-                        .append(!StringUtil.isNullOrEmpty(addressInfoBean.getCityName()) ? addressInfoBean.getCityName() : "")
-                        .append(!StringUtil.isNullOrEmpty(addressInfoBean.getAreaName()) ? addressInfoBean.getAreaName() : "");
-                addressTv.setText(addressSD.toString() + addTemp);
-                // The consignee prefix is added only when a name exists; name and phone are joined
-                // by two spaces, so with both empty the view shows just those spaces.
-                String nameSD = !StringUtil.isNullOrEmpty(addressInfoBean.getName()) ? getString(R.string.order_address_consignee) + addressInfoBean.getName() : "";
-                String phoneTemp = !StringUtil.isNullOrEmpty(addressInfoBean.getPhone()) ? addressInfoBean.getPhone() : "";
-                nameTv.setText(nameSD + "  " + phoneTemp);
-            }
-        }
+                addressTv.setText(formatAddress(addressInfoBean));
+                nameTv.setText(formatConsignee(addressInfoBean));
+            }
+        }
+    }
+
+    /**
+     * Each part falls back to "" so a missing province, city, area or street adds nothing; parts
+     * are joined with no separator, so A, B, C and street D give "ABCD".
+     */
+    private String formatAddress(OrderAddressInfoBean addressInfoBean) {
+        String addTemp = !StringUtil.isNullOrEmpty(addressInfoBean.getAddress()) ? addressInfoBean.getAddress() : "";
+        StringBuffer addressSD = new StringBuffer()
+                .append(!StringUtil.isNullOrEmpty(addressInfoBean.getProvinceName()) ? addressInfoBean.getProvinceName() : "")
+                .append(!StringUtil.isNullOrEmpty(addressInfoBean.getCityName()) ? addressInfoBean.getCityName() : "")
+                .append(!StringUtil.isNullOrEmpty(addressInfoBean.getAreaName()) ? addressInfoBean.getAreaName() : "");
+        return addressSD.toString() + addTemp;
+    }
+
+    /**
+     * The consignee prefix is added only when a name exists; name and phone are joined by two
+     * spaces, so with both empty the result is just those spaces.
+     */
+    private String formatConsignee(OrderAddressInfoBean addressInfoBean) {
+        String nameSD = !StringUtil.isNullOrEmpty(addressInfoBean.getName()) ? getString(R.string.order_address_consignee) + addressInfoBean.getName() : "";
+        String phoneTemp = !StringUtil.isNullOrEmpty(addressInfoBean.getPhone()) ? addressInfoBean.getPhone() : "";
+        return nameSD + "  " + phoneTemp;
     }
 
     /**
@@ -223,22 +243,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_rl:
+                // A request already on its way ignores further taps until its reply arrives.
+                if (submitting) {
+                    return;
+                }
                 String num = "";
                 // Only value 1 demands a chosen company and a non-empty tracking number; any other
-                // value skips both checks and sends num as "".
+                // value skips both checks and sends num as "". Spaces around the typed number are
+                // dropped, so input of only spaces counts as empty.
                 if (UserUtil.getIsShop() == 1) {
                     if (companyBean == null) {
                         showMessage("请选择物流公司");
                         return;
-                    } else {
-                        num = courierNumTv.getText().toString();
-                        if (StringUtil.isNullOrEmpty(num)) {
-                            showMessage("请选择物流公司");
-                            return;
-                        }
                     }
-                }
-                operaStatus(num);
+                    num = courierNumTv.getText().toString().trim();
+                    if (StringUtil.isNullOrEmpty(num)) {
+                        showMessage("请输入物流单号");
+                        return;
+                    }
+                }
+                // Nothing is posted until the seller agrees in the confirmation dialog.
+                showConfirm(num);
                 break;
             case R.id.companyName_ll:
                 if (selCompanyPop == null) {
@@ -259,7 +284,66 @@
         }
     }
 
+    /**
+     * Asks the seller to check the consignee, address and any logistics data before the shipment
+     * request goes out; cancelling the dialog posts nothing.
+     */
+    private void showConfirm(final String num) {
+        new XPopup.Builder(mContext)
+                .asConfirm("确认发货", buildConfirmContent(num), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        operaStatus(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only what the request will carry: the company for every value but 2, matching
+     * operaStatus, and the tracking number when one was entered. Empty parts are left out, and
+     * with nothing to list a plain question is shown instead.
+     */
+    private String buildConfirmContent(String num) {
+        StringBuilder content = new StringBuilder();
+        OrderAddressInfoBean addressInfoBean = bean.getOrderAddressInfo();
+        if (addressInfoBean != null) {
+            String consignee = formatConsignee(addressInfoBean).trim();
+            if (!StringUtil.isNullOrEmpty(consignee)) {
+                appendLine(content, consignee);
+            }
+            String address = formatAddress(addressInfoBean);
+            if (!StringUtil.isNullOrEmpty(address)) {
+                appendLine(content, address);
+            }
+        }
+        if (UserUtil.getIsShop() != 2 && companyBean != null) {
+            appendLine(content, "物流公司：" + companyBean.expressName);
+        }
+        if (!StringUtil.isNullOrEmpty(num)) {
+            appendLine(content, "物流单号：" + num);
+        }
+        if (content.length() == 0) {
+            content.append("确认该订单发货？");
+        }
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String line) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
+    }
+
     private void operaStatus(String num) {
+        // A second confirmation, for example from a dialog opened by a double tap, is dropped
+        // while the first request is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The progress indicator stays until handleMsg receives SUCCESS or FAIL.
         showProgress("");
 
